The Wifree information test covers only the two buttons of the question that appears before the leaflet download. It never checks that answering actually closes the question. It also never covers the user backing out of the question without pressing either button, as the back key or a touch outside the dialog does. A cancelled question must queue no download, and the menu entry must still ask again afterwards. The test should cover both: the question goes away after either answer, and cancelling it, even repeatedly, leaves the download queue empty.

Right now the test opens menu entry 2 through `Pantallas.abrir(2)` and checks the intro text. It then runs a loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Each pass clicks `R.id.download_info`, idles, and asserts that the request count is still 0. It then takes the latest `AlertDialog`, asserts it is showing, and performs a click on the chosen button. After the loop it expects exactly one request and checks its URI and where it is saved. Finally it checks the `ACTION_VIEW` intent from the video item.

That covers the decision itself, but not what happens to the question afterwards. After `performClick()` and `Pantallas.idle()` nothing is asserted about the dialog. A screen that left the question on top after the user answered would pass. A third way out is also missing. A user can dismiss the question with the back key or by touching outside it. That path goes through `cancel()`, not through any button, and the test never asserts that it queues nothing. Because the rule is "ask before any request is queued", cancelling is the case most likely to go wrong if the screen ever treats "not negative" as consent.

I want to sharpen the existing loop and add one focused test. In the loop, after the answer and the idle, I assert that `pregunta.isShowing()` is false. The count is still checked at 0 before each answer, so the comment above the loop stays true. The new test opens the same screen and asks for the download. It cancels the question, idles, and asserts that the dialog is gone and `getRequestCount()` is 0. It does this twice, so it also pins that the menu item still raises a fresh question after a cancel rather than getting stuck. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog on the second pass, so each pass looks at its own question.

Both tests now need the same steps: click the menu item, assert the click was handled, idle, fetch the latest dialog and assert it is showing. I pull those into a small private static helper that returns the dialog. The alternative is to copy the four lines into the new test, but then the two tests could drift on how the question is reached. The helper keeps the order that matters, the idle before reading the dialog. In the loop, the count assertion now runs just after the helper returns. That is still before the button is pressed, so it checks the same thing as before. The only new import is `assertFalse`.

On edge cases: `Dialog.cancel()` dismisses the dialog even if the screen made it non-cancelable. `setCancelable(false)` only blocks the back key and outside touches. So the new test does not depend on how the dialog was built, only on the screen queuing nothing when it is cancelled. If the screen ever did its download in a cancel listener, this test would catch it. I keep the video part of the first test as it is, since it has nothing to do with the question.

Two examples. First, the negative answer. Today the count is 0 before the click and 0 after it, and the dialog's state is unchecked. With the new lines the count is still 0 before the click, and afterwards `isShowing()` must be false. Second, cancelling twice. Today it is not exercised at all. With the new lines each pass must find a showing dialog, and after `cancel()` the dialog must be hidden. `getRequestCount()` must still be 0 after both passes, where an accepted question in the first test leaves 1.

Nothing the test already asserts is loosened. The final count of 1, the URI, the destination ending in `DIRECTORY_DOWNLOADS` plus `/wifree.jpg`, and the video intent checks all stay as they are.

@@ -6,6 +6,7 @@
 package syrovik.android.interfibra.Wifree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,12 @@
         // Answers negative first, then positive. The count is 0 before each answer, so only the
         // accepted dialog queues a download, which leaves exactly one request at the end.
         for (int boton : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            assertTrue(shadowOf(main).clickMenuItem(R.id.download_info));
-            Pantallas.idle();
+            AlertDialog pregunta = preguntarDescarga(main);
             assertEquals(0, descargas.getRequestCount());
-            AlertDialog pregunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(pregunta.isShowing());
             pregunta.getButton(boton).performClick();
             Pantallas.idle();
+            // Either answer closes the question, so it never stays on top of the screen.
+            assertFalse(pregunta.isShowing());
         }
         assertEquals(1, descargas.getRequestCount());
         ShadowDownloadManager.ShadowRequest folleto = shadowOf(descargas.getRequest(0));
@@ -62,4 +62,27 @@
         assertEquals("https://www.youtube.com/watch?feature=player_detailpage&v=3pa9ZpWzLSY",
                 video.getDataString());
     }
+
+    @Test
+    public void cancellingTheDownloadQuestionQueuesNothing() {
+        Main main = Pantallas.abrir(2);
+        ShadowDownloadManager descargas = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Cancelling is what the back key or a touch outside the dialog does, without any button.
+        // It is done twice to check that the menu item still asks again after a cancel.
+        for (int intento = 0; intento < 2; intento++) {
+            AlertDialog pregunta = preguntarDescarga(main);
+            pregunta.cancel();
+            Pantallas.idle();
+            assertFalse(pregunta.isShowing());
+            assertEquals(0, descargas.getRequestCount());
+        }
+    }
+
+    private static AlertDialog preguntarDescarga(Main main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.download_info));
+        Pantallas.idle();
+        AlertDialog pregunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(pregunta.isShowing());
+        return pregunta;
+    }
 }
